Several tests send a request that the server must refuse, but they check only the answer, never the data afterwards. A refused price update is said to leave row 1 unchanged, yet nothing reads row 1 before the next valid update overwrites it. Likewise, nothing shows that a refused alias, a bind to a missing group or a failing nomenclature add stored nothing, or which queue and price survive a delete. A refusal that still writes half its data would pass. Each refusal should be followed by a check that the stored state is exactly what it was before.

The test class drives the REST API through MockMvc against a real database that is truncated and reseeded before every test. Most tests follow one pattern. They send a valid request, send an invalid one, check the status or the `success` flag of the invalid one, and move on. The answer to a refused request is pinned down carefully, with 400 for bad prices, 404 for repeated deletes, `success` false for the long alias and the missing group, and an exception for the 600-character nomenclature name. What the refusal did to the stored data is almost never looked at.

That matters because a refusal and a rollback are two separate things. A service can validate late, after it has already written part of the row, and still answer 400. A controller can catch an exception, report `success` false, and leave an earlier save committed. None of the present assertions would notice. The most pointed case is in `pricesCheckPrinterAndModel`. Its comment says "The update checks the model as add does and leaves row 1 unchanged", but the very next request is a valid update of row 1. Any damage the refused update did is overwritten before the only check of row 1 runs.

Here is an example with values. Row 1 is added with printerId 0, model 1 and bwPrice 1.5. The refused update sends printerId 0 and model 42. If the service wrote model 42 or cleared bwPrice before rejecting, the row would hold broken values for a moment. Then the valid update sets printerId 2 and bwPrice 2, and the final check sees printerId 2 and 2.0 and passes. So the test cannot tell a correct service from a broken one. Under the new lines, `/api/v2/price/all` is read right after the 400. The test then expects `$[0].printerId` to be 0 and `$[0].bwPrice` to be 1.5, the values from the first add, before the valid update runs. I read through the API rather than the database because the list endpoint is already used there with index 0 meaning row 1. The later comment, "Row 1 is listed first", tells me the ordering holds.

The two refused adds, printerId 99 and model 42, have the same gap. Today the count of 2 is checked only after the valid update. A refused add that inserted a row and then failed would give 3 there, so that count does catch it, but only by accident and far from the request that caused it. I check the length right after the refusals, so a failure points at the add and not at the update. At the end of the test, the second delete of price 2 gives 404, and nothing confirms what is left. I add a read that expects one price whose printerId is 2. That is row 1 after its update, so the first delete removed the right row and the 404 removed nothing.

In `queues`, the repeated delete of queue 1 gives 404, and nothing shows which queue remains. After the new lines, `/api/v2/queues/get-queues` must have length 1, and its only entry must have `device.name` "Kyocera M2040". That is q2, created with printer 2, which the seed names "Kyocera M2040". The earlier assertion on `$[1].device.name` already relies on that mapping, so I only reuse it. The refused second q1 is already followed by a length check of 2, so I leave that part alone.

In `printersWithSeverityAndSupplies`, the 300-character alias gives `success` false. The alias column is then never read again, so a service that stored a truncated or full alias and still said false would pass. I repeat the exact query already used a few lines above, `SELECT alias FROM printers WHERE id = 2`, and expect it still to be "Бухгалтерия". The query and the expected value are already in the file, so this adds no new assumption about the schema.

In `deviceGroups`, the bind to group 99 gives `success` false. After it, printer 1 should still belong to "Склад" only, and there should still be exactly two groups. A service that created group 99 on the fly, or a partial insert into the relation, would break one of those. I read both through the API calls the test already makes, `/api/v2/device-group/device/1` and `/api/v2/device-group/list`, with the same `contains` matcher. I do not count rows in the relation table directly. Its layout is only loosely known here; the printers test even notes that its column order does not matter for its insert.

The audit test is the one place where a direct row count reads best. The 600-character name makes the request throw all the way out of `perform`. The audit row for it is written with success false, which shows the failure is handled in at least one layer. Whether the nomenclature row itself was rolled back is not checked. I add a small helper, `countRows`, that runs `SELECT count(*)` on a named table through the existing `JdbcTemplate`. I use it to expect exactly one row in `nomenclature`, the CF226A added first. The table name is already in the TRUNCATE list in `seed`. I also confirm through `/api/v2/nomenclature/list` that the one item left is "CF226A", so the count cannot pass with the wrong row. The helper is not called `rows`, because the audit test already has a local `var rows`. Java would tell the method and the variable apart, but a reader would stumble.

Order inside the audit test matters. The audit assertion uses `containsExactly` on three rows, so if any GET were logged, an extra list call placed before it would break it. Reads are probably not audited, since the earlier tests make many GETs and the expectation lists only the three writes. To avoid depending on that, I place the new count and list call after every audit assertion. The audit query has already run by then.

I considered adding a general "snapshot and compare" helper that dumps whole tables before and after each refusal. That would be more thorough, but it would tie the tests to every column of every table. It would also turn each refusal into a comparison of maps that is hard to read when it fails. Each refusal in these tests has an obvious piece of state it could corrupt, and checking that piece with the same endpoints the test already uses keeps the failures readable. For the same reason I do not count rows in `job_price` or `saved_queue`. Those are probably the price and queue tables, but the API already answers the question without that guess.

Nothing else changes. No existing assertion is removed or loosened, the seed data stays as it is, and every new expectation follows from values already set or checked in the same test: 0 and 1.5 from the first price add, printer 2 from the valid update, "Kyocera M2040" from the seed, "Бухгалтерия" from the accepted alias, "Склад" from the unbind, and "CF226A" from the first nomenclature add. The comment on the price update stays true, and now a check sits right under it.

One edge case is the ordering assumption in the queue check. After q1 is deleted only one queue exists, so index 0 is unambiguous. Another is that the price list after the final delete has length 1, so index 0 is again unambiguous. The only orderings I rely on are ones the file already states: "Row 1 is listed first", in the check right after the refused update, where both rows still exist, and groups coming back in the order they were saved, in the group list check.

What the new checks pin down is simple. A refused request returns its refusal, and afterwards the piece of stored data it could most obviously corrupt is as it was before that request. Together with the existing status checks, this turns each refusal into a full contract. If the service ever moves validation after a write, or swallows an exception after a save, these tests now fail at the request that caused it.

@@ -110,6 +110,14 @@
         return call(rq.contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Row count of one table. A refused request must leave no row behind, which its response
+     * alone does not show.
+     */
+    int countRows(String table) {
+        return db.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+    }
+
     @Test
     void dashboardWidgetsAndSums() throws Exception {
         // Seven widgets, with DEVICE_ONLINE first, in the order the list returns them.
@@ -179,6 +187,9 @@
         // A 300-character alias is refused with success false, not with an error status.
         send(post("/api/v2/printers/set-aliases"), "{\"deviceId\": 2, \"alias\": \"" + "x".repeat(300) + "\"}")
                 .andExpect(jsonPath("$.success").value(false));
+        // The refused alias is not stored, not even cut short: the earlier one stays.
+        assertThat(db.queryForObject("SELECT alias FROM printers WHERE id = 2", String.class))
+                .isEqualTo("Бухгалтерия");
     }
 
     @Test
@@ -200,6 +211,11 @@
         // A missing group gives success false, not an error status.
         send(post("/api/v2/device-group/bind-device-group"), "{\"deviceId\": 1, \"groupId\": 99}")
                 .andExpect(jsonPath("$.success").value(false));
+        // The refused bind neither binds printer 1 to anything nor creates group 99.
+        call(get("/api/v2/device-group/device/1")).andExpect(jsonPath("$[*].name").value(
+                org.hamcrest.Matchers.contains("Склад")));
+        call(get("/api/v2/device-group/list")).andExpect(jsonPath("$[*].name").value(
+                org.hamcrest.Matchers.contains("Офис", "Склад")));
     }
 
     @Test
@@ -242,9 +258,15 @@
                 .andExpect(status().isOk());
         send(post("/api/v2/price/add"), "{\"printerId\": 99, \"model\": 1}").andExpect(status().isBadRequest());
         send(post("/api/v2/price/add"), "{\"printerId\": 1, \"model\": 42}").andExpect(status().isBadRequest());
+        // Neither refused add leaves a price behind.
+        call(get("/api/v2/price/all")).andExpect(jsonPath("$.length()").value(2));
         // The update checks the model as add does and leaves row 1 unchanged.
         send(post("/api/v2/price/update"), "{\"id\": 1, \"printerId\": 0, \"model\": 42}")
                 .andExpect(status().isBadRequest());
+        // Row 1 still holds the values of its add, read before the valid update below can hide
+        // any change.
+        call(get("/api/v2/price/all")).andExpect(jsonPath("$[0].printerId").value(0))
+                .andExpect(jsonPath("$[0].bwPrice").value(1.5));
         send(post("/api/v2/price/update"), "{\"id\": 1, \"printerId\": 2, \"model\": 1, \"bwPrice\": 2}")
                 .andExpect(status().isOk());
         // Row 1 is listed first and now carries printer 2 and bwPrice 2.
@@ -253,6 +275,9 @@
         call(post("/api/v2/price/delete-by-id/2")).andExpect(status().isOk());
         // Deleting the same price twice gives 404 the second time.
         call(post("/api/v2/price/delete-by-id/2")).andExpect(status().isNotFound());
+        // Only row 1, with its updated printer, is left.
+        call(get("/api/v2/price/all")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].printerId").value(2));
     }
 
     @Test
@@ -267,6 +292,9 @@
         call(delete("/api/v2/queues/delete?id=1")).andExpect(jsonPath("$.result").value("Queue deleted"));
         // A repeated delete of the same queue gives 404.
         call(delete("/api/v2/queues/delete?id=1")).andExpect(status().isNotFound());
+        // q2 on printer 2 is the one queue left.
+        call(get("/api/v2/queues/get-queues")).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].device.name").value("Kyocera M2040"));
     }
 
     @Test
@@ -317,5 +345,11 @@
         assertThat(first.get("user_login")).isNull();
         assertThat((String) first.get("details")).contains("CF226A");
         assertThat(rows.get(2).get("error_message")).isNotNull();
+
+        // The failed add is audited but not stored: only CF226A is in the table. These reads come
+        // after the audit checks so they cannot add to the rows counted above.
+        assertThat(countRows("nomenclature")).isEqualTo(1);
+        call(get("/api/v2/nomenclature/list")).andExpect(jsonPath("$[*].itemName").value(
+                org.hamcrest.Matchers.contains("CF226A")));
     }
 }
